The start screen only moves on to song selection when the user taps its button. Anyone who does not realise they need to tap is left on a screen with nothing else to do. The screen should move on by itself after a few seconds.

Today, two quick taps can open the song selection screen twice. When the automatic move is added, a tap and the timer could also collide. Only one transition should ever happen, so later taps are ignored. The timer must not fire while the screen is in the background.

Right now onCreate inflates the layout, runs the start-up routine on the shared an2 instance, then loads a banner into adView and returns. The only way forward is go2, the click handler. It builds an Intent for SarkiSecimSekmesi, calls startActivity and then finish(). Nothing in the activity ever calls go2 itself, so the screen stays up until the user acts.

go2 also has no guard. finish() only asks the framework to tear the activity down, and the view stays clickable until that happens. Two taps in quick succession therefore run startActivity twice and push two copies of SarkiSecimSekmesi. That is a small annoyance today. It becomes a real problem once a timer also calls go2, because a tap landing near the deadline would open the next screen twice.

I want a delayed call to go2 that runs on the main thread. A Handler bound to Looper.getMainLooper() with postDelayed does this using only the platform. The posted Runnable calls go2(null). The view parameter is never read in go2, so passing null is harmless. I will say so in the method's comment so nobody later starts using view there.

The question is where to schedule and cancel. I could post from onCreate and cancel in onDestroy, since onCreate is the method the file already overrides. But then the timer keeps running after the user presses Home, and the app would try to launch SarkiSecimSekmesi from the background. So I schedule in onResume and remove the callback in onPause. One consequence is that the countdown restarts every time the screen comes back to the foreground, including after a rotation. That seems right for a start screen. I declare both overrides public, like onCreate here. Widening access is always legal, whatever h declares.

For the single-transition guarantee I use a plain boolean, leaving, that go2 checks and sets before doing anything else. Everything runs on the main thread (clicks, the Handler and the lifecycle callbacks), so no synchronisation is needed. go2 also removes the pending Runnable, so a tap does not leave a stale timer queued. onResume skips posting if leaving is already set. That covers the odd case of a resume arriving after go2 but before the activity is gone.

The delay is a private constant of 5000 milliseconds, set next to the adView field. It is not read from an intent or from preferences. I don't want to add a setting that other code or saved data would start depending on. The banner request in onCreate and the an2 start-up block are untouched. The new lifecycle methods sit after onCreate, so the comment about findViewById needing the inflated layout still holds.

Two examples make the behaviour concrete. If the user does nothing after the screen resumes, the present code stays on MainActivity indefinitely. With the change, go2(null) runs 5000 ms after onResume, starts SarkiSecimSekmesi once and finishes. If the user taps at 0 ms and again at 50 ms, the present code calls startActivity twice. With the change, the first tap sets leaving and cancels the timer, and the second tap returns immediately, so there is exactly one launch. A tap at 2000 ms behaves like today, except that the pending auto-advance is cancelled, both in go2 and again in onPause.

The existing test only checks that the launch activity is a MainActivity, and that stays true. A useful new test would drive the activity to resumed and advance the main looper by 5000 ms, probably with whatever Android test runner the project already uses. It would then assert that the next started activity is SarkiSecimSekmesi and that MainActivity is finishing. A second test should call go2 twice and check that only one start intent was issued. A third should pause the activity before the deadline, advance time, and check that nothing was started.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -32,6 +34,17 @@
 
 public class MainActivity extends h {
 public AdView adView;
+    // How long the start screen stays up before moving on by itself, in milliseconds.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once go2 has started the next screen, so later taps or the timer do nothing.
+    private boolean leaving;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            go2(null);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +104,32 @@
         adView.a(adRequest);
     }
 
+    // The countdown only runs while the screen is in the foreground and restarts on each resume.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leaving) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
     /**
      * finish() removes this activity from the back stack, so Back from the next screen does not
-     * return here.
+     * return here. Called by the button and by the auto-advance timer (with a null view), it starts
+     * the next screen only once; any later call is ignored.
      */
     public void go2(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         Intent intent =new Intent(getApplicationContext(),SarkiSecimSekmesi.class);
 startActivity(intent);
 finish();
